A yearly tax document counts as downloaded as soon as a file with its name exists in the pay-slips folder. An empty or cut-off file therefore passes for the document, and it is marked loaded without a request until something reports that it cannot be rendered. Before a stored document is reused, it should be checked to be a whole PDF, and a damaged one should be downloaded again. A download that fails or stops midway must not leave a file that later passes for the stored document. Whole documents must still open without a request or the PIN.

The GetRzdDocument branch builds a File from msg.id.fileName in paySlipsFolder and asks only whether that file exists. If it does, rzdDocumentUpdater puts Content(file) into downloadedRzd, and no request is made. The name is therefore the only evidence that the document was ever fully downloaded. Nothing in the branch looks at what the file contains.

That matters because rzdDocumentLoader passes the very same file to download as its target. I have not checked how download behaves when the connection drops or the process is killed, but it probably streams the body straight into the file it is given. In that case an interrupted download leaves a shortened file under the final name, and the next GetRzdDocument accepts it as the document.

There is one way out today. SetCannotRender deletes the file and stores a Failure, so the GetRzdDocument after it downloads the document again. That only helps after the user has been shown an error for a document the app claimed to have. It also depends on the renderer refusing the file, and some renderers may open a damaged PDF with pages missing.

I see two halves to this. The first is a check on the stored file, so that copies already damaged on a device are noticed. The second is to keep an unfinished download away from the final name, so that new damaged copies do not arise. The check alone would still let a half-written file sit under the name that means "downloaded". The separate name alone would do nothing for files that are already broken.

For the check I want something cheap that needs no PDF library. A PDF carries %PDF- near its start and %%EOF near its end, so a file that stops early normally lacks the second mark. isWholePdf reads at most 1024 bytes from each end and looks for both marks. Searching a window rather than the exact first and last bytes tolerates a few stray bytes before the header or after the end mark, which readers commonly accept. A file without a %%EOF in its last 1024 bytes would be downloaded on every request, and I accept that for such an unusual file.

Comparing the file size with a value from the server would be stricter, but nothing in the loader keeps a size, and it would need a request or extra stored data. Opening the file with the renderer would be the strongest test, yet rendering happens elsewhere and reports back through SetCannotRender. The two marks are a good middle ground, and SetCannotRender stays as the safety net for a file that has both marks but is corrupt in between.

Take an empty file named X-2023. Under the present condition file.exists() is true, so the state becomes Content(file) with nothing to show. Under the new condition the window is minOf(0, 1024), which is 0, both strings are empty, the header mark is not found, and the branch goes to load.

Now take a document of 300000 bytes whose file stops at 120000. Today it exists and is marked loaded. With the check, the first 1024 bytes contain %PDF-, but the bytes from position 118976 to the end of the file contain no %%EOF, so the document is downloaded again. The full 300000-byte file has both marks and still goes through rzdDocumentUpdater without a request. A file shorter than 1024 bytes is simply read whole for both marks, so the seek position never becomes negative.

For the download I use a second name in the same folder, the usual file name with .part after it. Staying in the same folder keeps the rename within one file system. A fixed name is better here than a random temporary one, because leftovers from a killed process cannot pile up: the loader deletes the old partial file before it starts. When the result carries no content, the partial file is deleted and the result is returned as it came, so the ApiError in the state is the one download produced.

When the download succeeds, the partial file takes the final name. A rejected copy may still be there, and renameTo does not replace an existing file on every platform, so I delete that copy first. Deleting it only at this point means that a failed new attempt leaves the old file untouched, and the next request checks it again. If the rename fails, I return the partial file instead of throwing. The user still gets the document that was just downloaded, and the next request fetches it again because the final name is free.

That fallback affects SetCannotRender. If the copy on screen is the partial file, deleting only the final name would leave the unrenderable copy on disk. The branch therefore deletes both names, and File.delete merely returns false for the one that is absent. The Failure it stores is the same as before.

I do not run the check on the fresh download to turn it into an error. The loader would need an ApiError for that, and I see no suitable one here to return. A successful response is shown as it is today, and a response that is not a whole PDF is caught on the next request instead. An IOException while the stored file is read counts as "not whole", because a file that cannot be read is no use to the reader either, and another download is the sensible answer.

One consequence should be confirmed with the screens that send GetRzdDocument. They may assume that an existing file means no PIN is needed, and a damaged copy now leads to a request that uses msg.pin. The request has the same form as a first download, so a missing PIN should probably surface as the same kind of failure. It is also worth confirming that nothing lists the pay-slips folder and would trip over a .part name.

The check is internal, like parseTaxes, so a test can call it directly on temporary files. It should cover a missing file, an empty one, one with only the header mark, one with only the end mark, a small whole one, and a large one cut before its end. At the branch level, a test should pin down that a whole file makes no request, that a damaged file makes one, and that a failed download leaves nothing under either name when there was no file before. The comments that say a present file is always used have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * runs only inside a session and sends the token in its headers. Taxes and the confirm template
  * are fetched, parsed and stored under their S lenses, and a consent post that succeeds is
  * followed by a new taxes fetch. Yearly documents are kept as files in the pay-slips folder, and a
- * file already there is used without any request. Other messages only change local state.
+ * whole PDF already there is used without any request. A damaged one is downloaded again, and a
+ * download gets its final file name only once it has succeeded. Other messages only change local
+ * state.
  */
 package core.taxes
 
@@ -46,10 +48,27 @@
 import zoom.at
 import zoom.rem
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 import okhttp3.OkHttpClient
 
 val EMPTY_TEMPLATE_FILENAME = "template_empty_RZP.pdf"
+
+/** Added to the name of a yearly document while its download is not finished. */
+private const val PART_FILE_SUFFIX = ".part"
+
+/** Every PDF has this mark near its start. */
+private const val PDF_HEADER_MARK = "%PDF-"
+
+/** Every whole PDF has this mark near its end. */
+private const val PDF_END_MARK = "%%EOF"
+
+/**
+ * How many bytes at either end of a file are searched for the marks. A few stray bytes before the
+ * header or after the end mark are common and do no harm.
+ */
+private const val PDF_MARK_WINDOW = 1024L
 
 suspend fun MutableAtom<AppState>.updateTaxes(
     client: OkHttpClient,
@@ -97,14 +116,16 @@
 
         is TaxesMsg.GetRzdDocument -> ifSession { token ->
             val file = File(paySlipsFolder, msg.id.fileName)
-            // A file with this name means the document was downloaded before, so it is marked
-            // loaded without a request or the PIN.
-            if (file.exists()) {
+            val partFile = File(paySlipsFolder, msg.id.partFileName)
+            // A whole PDF with this name means the document was downloaded before, so it is marked
+            // loaded without a request or the PIN. An empty or cut-off file is treated like a
+            // missing one and downloaded again.
+            if (isWholePdf(file)) {
                 update(rzdDocumentUpdater(msg, file))
             } else {
                 load(
                     S.downloadedRzd.at(msg.id),
-                    rzdDocumentLoader(client, msg, token, file),
+                    rzdDocumentLoader(client, msg, token, file, partFile),
                 )
             }
         }
@@ -113,6 +134,9 @@
             // Deleting the file makes the next GetRzdDocument download the document again instead
             // of reusing the copy that could not be rendered.
             File(paySlipsFolder, msg.id.fileName).delete()
+            // A download that could not be renamed is shown from its partial file, so the copy that
+            // failed to render may be that one.
+            File(paySlipsFolder, msg.id.partFileName).delete()
             update {
                 // The Failure replaces any earlier entry for this id, so the error is what the
                 // document state shows.
@@ -141,6 +165,11 @@
  * and year.
  */
 private val TaxesKey.fileName get() = "${this.document.name}-${this.year}"
+/**
+ * The document above is written to X-2023.part while it is being downloaded, in the same folder as
+ * the final file.
+ */
+private val TaxesKey.partFileName get() = this.fileName + PART_FILE_SUFFIX
 
 internal fun parseTaxes(json: Json, consentSeen: Boolean?): Taxes {
     val data = json["data"]
@@ -176,13 +205,77 @@
     post(client, kiaUrl("taxes/consent"), jsonBody { "consentGiven" .. msg.value }, authorizedHeaders(token)) { }
 }
 
-/** A document already on disk is the loaded one. */
+/** A whole document already on disk is the loaded one. */
 private fun rzdDocumentUpdater(msg: TaxesMsg.GetRzdDocument, file: File): (AppState) -> AppState =
     { it.copy(downloadedRzd = it.downloadedRzd + (msg.id to Content(file))) }
 
-/** The year's document as a PDF, fetched with the PIN into file. */
-private fun rzdDocumentLoader(client: OkHttpClient, msg: TaxesMsg.GetRzdDocument, token: Token, file: File): Worker.() -> Result<ApiError, File> = {
-    download(client, httpGet(kiaUrl("taxes/documents/${msg.id.document.name}/${msg.id.year}"), authorizedHeaders(token, msg.pin)), file)
+/**
+ * The year's document as a PDF, fetched with the PIN. It is written into partFile and moved to file
+ * only when the download has succeeded, so an unfinished download never passes for the document.
+ */
+private fun rzdDocumentLoader(
+    client: OkHttpClient,
+    msg: TaxesMsg.GetRzdDocument,
+    token: Token,
+    file: File,
+    partFile: File,
+): Worker.() -> Result<ApiError, File> = {
+    // An interrupted download may have left its partial file behind.
+    partFile.delete()
+    val result: Result<ApiError, File> = download(
+        client,
+        httpGet(
+            kiaUrl("taxes/documents/${msg.id.document.name}/${msg.id.year}"),
+            authorizedHeaders(token, msg.pin),
+        ),
+        partFile,
+    )
+    if (result.getContentOrNull() == null) {
+        partFile.delete()
+        result
+    } else {
+        Content(storeRzdDocument(partFile, file))
+    }
+}
+
+/**
+ * Gives a finished download its final name and returns the file that now holds the document. If
+ * the rename fails, that is still partFile: the document can be shown, and the next request
+ * downloads it again.
+ */
+private fun storeRzdDocument(partFile: File, file: File): File {
+    // A damaged copy may still have the final name, and not every platform renames over a file.
+    file.delete()
+    return if (partFile.renameTo(file)) file else partFile
+}
+
+/**
+ * Whether the file has both the header mark and the end mark of a PDF. A file that was cut off
+ * normally lacks the end mark. A file that is missing or cannot be read is not whole either.
+ */
+internal fun isWholePdf(file: File): Boolean {
+    if (!file.isFile) {
+        return false
+    }
+    return try {
+        RandomAccessFile(file, "r").use { pdf ->
+            val length = pdf.length()
+            // A file shorter than the window is read whole for both marks.
+            val size = minOf(length, PDF_MARK_WINDOW).toInt()
+            PDF_HEADER_MARK in pdf.textAt(0, size) &&
+                PDF_END_MARK in pdf.textAt(length - size, size)
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/** The bytes from position on, one character per byte, so that binary data cannot fail to decode. */
+private fun RandomAccessFile.textAt(position: Long, size: Int): String {
+    val bytes = ByteArray(size)
+    seek(position)
+    readFully(bytes)
+    return String(bytes, Charsets.ISO_8859_1)
 }
 
 /** The consent sheet has been shown: remembered, and kept across restarts. */
